The main menu acts on every touch-down event it receives in a single update, even after a choice has already been made. If two touch-downs arrive together, for example a quick double tap or a second finger landing on another button, the menu can replace itself twice. That leaves two screens added on top of each other, or it opens the info page twice. The menu should act on at most one button per update: the first touched button, checked from top to bottom. Any further touches in that same update should be ignored.

Today `update` pulls the batch of touch events from the input, reads its size once, and loops over every event. For each event whose `type` is 1, it tests all four buttons independently. The play, options and scores branches each call `game.removeScreen(this)` and then `game.addScreen(...)` with the next screen. The info branch builds an `Intent` for `TroikanInfoActivity` and starts it, leaving the screen list alone. Nothing stops the loop after a branch has acted, so the next touch-down in the same batch is handled exactly like the first.

The comment above the play branch claims that removing this screen before adding the next one means only one menu screen is in the list. That holds for a single tap. It fails when the batch holds two touch-down events on different buttons. Take a batch whose first event lands on `playButton` and whose second lands on `optionsButton`. The first event removes this screen and adds a `MainMenu`. The second event calls `removeScreen(this)` again on a screen that is probably already gone, and then adds an `OptionsScene`. Two new screens end up in the list. Two touch-downs on `infoButton` in one batch start the info activity twice, stacking two copies of it.

The same non-exclusive structure also means one event could trigger two buttons if their bounds overlapped. With each button placed 20 pixels below the previous one's bottom edge, the bounds probably never overlap, so that case is mostly theoretical. Still, a first-match rule costs nothing and makes the intent explicit.

I want one rule: per update, at most one button acts. Buttons are checked in top-to-bottom order, and the first one the event touches wins. Once a button has acted, the rest of the batch is dropped. For the three navigation buttons this is clearly right, because the screen has already been replaced. For the info button it is also reasonable, since the activity it starts will cover the menu anyway. Dropping the rest of the batch is what prevents the double launch.

The simplest shape is to move the four checks into a private method that takes one `TouchEvent`. It returns true as soon as a button has acted and false if the event missed everything. The loop in `update` then returns as soon as that method reports true. The three navigation branches share the same two calls, so I fold those into a small private helper that takes the next `Screen`. `Screen` is already imported as the superclass. `MainMenu`, `OptionsScene` and `HighScoreScreen` are passed to `addScreen` today, so they are probably all `Screen` subclasses and fit that parameter.

I considered keeping the four `if` blocks inline and adding a flag that is checked at the top of the loop body. That works, but it scatters the rule across the loop and every branch. A returning helper makes "first match wins, then stop" visible in one place. I also considered a field that makes later `update` calls on this instance return immediately. That would mean guessing how the game loop treats a removed screen, which probably never gets updated again. The problem in these lines is within one batch, so I keep the fix inside the loop.

The loop header and the `event.type == 1` test stay as they are, so non-touch-down events are still skipped without ending the loop. A touch-down that misses every button also keeps the loop going, because the helper returns false. Only a hit ends processing. The `length` read before the loop stays correct, since leaving early never reads past it.

The file's header comment says that on every touch-down event `update` checks each button in turn. That becomes false, so I reword it to describe the first-match rule and the dropping of later events. The comment about non-exclusive checks goes away with the inline blocks. Its replacement sits at the call site and states the new rule. The comment about removing before adding still holds, so I keep it, now in the shared helper.

For callers nothing changes in signature. `MainScreen` and `TitleScene` still construct the scene with a game and an activity. The test harness still reaches `playButton` and `scoresButton` directly and taps them. A single tap on either produces exactly the same removal and addition as before. For the earlier example batch of play then options, the new code adds only a `MainMenu` and returns before looking at the options tap. Two info taps in one batch start the activity once.

A test should feed one batch holding two touch-down events, on `playButton` and then `optionsButton`, and assert that the top screen is a `MainMenu` with only one new screen added. A second case should put a touch-down that misses every button first and a hit on `scoresButton` second, pinning that a miss does not end the loop. A third case can pin that a non-touch-down event before a hit is still skipped rather than treated as the end of the batch.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with four buttons stacked in a centred column. Each button's y is taken from the one
- * above it. On every touch-down event, update checks each button in turn. The first three remove
- * this screen and add MainMenu, OptionsScene or HighScoreScreen. The fourth starts
- * TroikanInfoActivity and leaves this screen in place.
+ * above it. On each touch-down event, update checks the buttons from top to bottom and runs only
+ * the first one the event touches. The first three remove this screen and add MainMenu,
+ * OptionsScene or HighScoreScreen. The fourth starts TroikanInfoActivity and leaves this screen in
+ * place. Once any button has acted, the remaining events of that update are ignored, so a double
+ * tap cannot add two screens or open the info page twice.
  */
 package com.garvator.troikainvaders.space;
 
@@ -73,33 +75,51 @@
 			// On Touch
 			if (event.type == 1) {
 
-				// The checks are not exclusive: one event is tested against all four buttons, and
-				// each match acts.
-				if (this.playButton.isTouched(event)) {
-					// This screen removes itself before adding the next one, so only one menu
-					// screen is in the list.
-					game.removeScreen(this);
-					game.addScreen(new MainMenu(game, this.activity));
-				}
-
-				if (this.optionsButton.isTouched(event)) {
-					game.removeScreen(this);
-					game.addScreen(new OptionsScene(game));
-				}
-
-				if (this.scoresButton.isTouched(event)) {
-					game.removeScreen(this);
-					game.addScreen(new HighScoreScreen(game));
-				}
-				
-				if (this.infoButton.isTouched(event)) {
-					// An Android Intent opens a separate activity; the game's own screen list is
-					// left unchanged.
-					Intent intent = new Intent(this.activity, TroikanInfoActivity.class);
-					this.activity.startActivity(intent);
+				// At most one button acts per update: the first match wins, and once a button has
+				// acted the rest of the events in this batch are dropped.
+				if (this.handleTouch(event)) {
+					return;
 				}
 			}
 		}
+	}
+
+	/*
+	 * Runs the action of the first button the event touches, checking them from top to bottom.
+	 * Returns true when a button acted, false when the event missed every button.
+	 */
+	private boolean handleTouch(TouchEvent event) {
+		if (this.playButton.isTouched(event)) {
+			this.leaveFor(new MainMenu(game, this.activity));
+			return true;
+		}
+
+		if (this.optionsButton.isTouched(event)) {
+			this.leaveFor(new OptionsScene(game));
+			return true;
+		}
+
+		if (this.scoresButton.isTouched(event)) {
+			this.leaveFor(new HighScoreScreen(game));
+			return true;
+		}
+
+		if (this.infoButton.isTouched(event)) {
+			// An Android Intent opens a separate activity; the game's own screen list is
+			// left unchanged.
+			Intent intent = new Intent(this.activity, TroikanInfoActivity.class);
+			this.activity.startActivity(intent);
+			return true;
+		}
+
+		return false;
+	}
+
+	private void leaveFor(Screen next) {
+		// This screen removes itself before adding the next one, so only one menu
+		// screen is in the list.
+		game.removeScreen(this);
+		game.addScreen(next);
 	}
 
 	@Override
